Simplify how saveBoard is put together. Today one function copies session values into locals, builds the whole JSON body including the staff list, and then sends it. Its add and update branches also repeat the same OptionalFieldsModel(true) emission. That makes the add/update difference hard to see, and a change to the emission has to be made twice. Assembling the body should be separate from sending it, and the emission should be stated once. Behaviour must not change: same JSON keys and order, same emissions, same repository calls, same signatures for callers. Keep the comments accurate.

saveBoard currently does two jobs in one body. It first assembles a JsonObject from SessionHolder, the title and the staff list, and then it decides between repository.saveBoard and repository.updateBoard. Only the second job needs the view model and a suspend context. Because the two are run together, a reader has to get through all the key-by-key assembly before reaching the part that decides what happens to the board.

The clearest duplication is in the two branches. Each one starts with mutableSaveResult.emit(OptionalFieldsModel(true)), so the line says nothing about whether the board is new or existing, yet its position suggests that it might. If someone later changes that emission in one branch only, adding and updating would drift apart without any compiler complaint. What really differs is the repository call and the flow that handleResult receives: mutableMessages for a new board and mutableSaveResult for an update. I want the branches to contain just those two differences.

The session values are a smaller awkwardness. CentreId, centre, ContributorId and Token are each assigned once and used once, a few lines later. The names are also inconsistent in case, and ContributorId ends up under the key UserId, so the reader has to follow an extra name for nothing. Passing the SessionHolder properties straight to addProperty keeps the same expressions, and therefore the same overloads. The properties are also still read in the same order, before anything suspends.

I am splitting the assembly into two private functions. boardRequestBody returns the finished body, including the outer "board" key, and staffNamesArray turns the list of UserModel into the JsonArray. Neither has to be suspend or an extension on AddBoardViewModel, since they use only their parameters and SessionHolder. I considered hoisting the emission and leaving the rest alone, but saveBoard would still mix construction with sending. I also considered choosing the flow and the repository function up front and making a single handleResult call. That would depend on the two flows and the two results sharing types, which is probably not the case, so two short branches are safer and easier to read.

The order of work matters when the emission moves. Today the body is complete before either emission happens, so if building the body throws, nothing has been emitted. I therefore call boardRequestBody first, emit second and branch third. Emitting at the very top of saveBoard would look just as tidy, but it would publish OptionalFieldsModel(true) even when the body could not be built. The emission also has to stay ahead of the request in both cases, and it does, because it stands directly before the if.

Take an empty boardId, the title "Room 1" and no staff. Under the present lines the object under "board" holds CentreId, Centre, UserId, Token, Title with "Room 1", and StaffNames as an empty array, with no BoardId key. Then OptionalFieldsModel(true) is emitted, repository.saveBoard is called, and its result goes to handleResult with mutableMessages. Under the new lines staffNamesArray returns an empty JsonArray for the empty list, the keys are added in the same order, and the same single emission, call and flow follow.

Now take boardId "42" with one UserModel whose staffId is "7" and whose staffName is "Ann". In both versions StaffNames contains one object with staffid "7" and staff "Ann", and the isNotEmpty check applies, so BoardId belongs to the body. After one emission, repository.updateBoard runs and its result goes to handleResult with mutableSaveResult. The boardId is still examined twice, once for the body and once for the choice of request. I accept that, because each check now answers a separate question in its own function, and adding the key inside the update branch would spread the body's construction out again.

Callers must not notice any of this. AddBoardActivity constructs SaveBoardCoroutine from Java with a board id, a name, a list, the view model and null, so that constructor stays as it is, and saveBoard keeps its name and parameters. Two comments would become false, though. The header says that both branches emit, and the KDoc on invoke says a wrong element fails inside saveBoard's loop. The loop moves to staffNamesArray, so the KDoc should point at the building of the StaffNames array instead. The failure itself still comes before any emission.

A test for this should pin down the body and the sequence rather than the helpers. With a fake repository, it would check the exact JSON for a new board and for an update, including the absent BoardId key and the empty StaffNames array. It would also check that OptionalFieldsModel(true) is emitted exactly once before the request in each case, and that the result reaches the right flow. A list containing something other than a UserModel should fail without any emission.

@@ -2,7 +2,7 @@
  * Builds the JSON body for saving a board from the session's centre and user values, the title and
  * the chosen staff, then sends it to the repository as a new board or as an update.
  * SaveBoardCoroutine wraps saveBoard as a suspend function taking a CoroutineScope, so it can be
- * launched. Both branches emit OptionalFieldsModel(true) to mutableSaveResult before the request.
+ * launched. saveBoard emits OptionalFieldsModel(true) to mutableSaveResult before either request.
  * A new board's outcome is then published to mutableMessages, while an update's outcome goes to
  * mutableSaveResult.
  */
@@ -17,32 +17,20 @@
 import model.OptionalFieldsModel
 import me.SessionHolder
 
-suspend fun AddBoardViewModel.saveBoard(
+/** Builds the request body shared by adding and updating a board. */
+private fun boardRequestBody(
     boardId: String,
     title: String,
     staffs: List<UserModel>
-) {
+): JsonObject {
     val json = JsonObject()
-    val CentreId = SessionHolder.centreId
-    val centre = SessionHolder.centreName
-    val ContributorId = SessionHolder.userId
-    val Token = SessionHolder.userToken
-    json.addProperty("CentreId", CentreId)
-    json.addProperty("Centre", centre)
-    json.addProperty("UserId", ContributorId)
-    json.addProperty("Token", Token)
+    json.addProperty("CentreId", SessionHolder.centreId)
+    json.addProperty("Centre", SessionHolder.centreName)
+    json.addProperty("UserId", SessionHolder.userId)
+    json.addProperty("Token", SessionHolder.userToken)
     json.addProperty("Title", title)
 
-    // Each staff member becomes an object with staffid and staff keys; an empty list still sends
-    // an empty StaffNames array.
-    val arrayStaff = JsonArray()
-    for (model in staffs) {
-        val objStaff = JsonObject()
-        objStaff.addProperty("staffid", model.staffId)
-        objStaff.addProperty("staff", model.staffName)
-        arrayStaff.add(objStaff)
-    }
-    json.add("StaffNames", arrayStaff)
+    json.add("StaffNames", staffNamesArray(staffs))
 
     // BoardId is added only for an update, so a new board's body has no BoardId key at all.
     if (boardId.isNotEmpty()) {
@@ -51,18 +39,40 @@
 
 
     // The fields are nested under one key, giving {"board": {...}}.
-    val body = JsonObject().apply {
+    return JsonObject().apply {
         add("board", json)
     }
+}
+
+/**
+ * Each staff member becomes an object with staffid and staff keys; an empty list still gives an
+ * empty array.
+ */
+private fun staffNamesArray(staffs: List<UserModel>): JsonArray {
+    val arrayStaff = JsonArray()
+    for (model in staffs) {
+        val objStaff = JsonObject()
+        objStaff.addProperty("staffid", model.staffId)
+        objStaff.addProperty("staff", model.staffName)
+        arrayStaff.add(objStaff)
+    }
+    return arrayStaff
+}
+
+suspend fun AddBoardViewModel.saveBoard(
+    boardId: String,
+    title: String,
+    staffs: List<UserModel>
+) {
+    // The body is built before the emission, so a failure while building it emits nothing.
+    val body = boardRequestBody(boardId, title, staffs)
+    mutableSaveResult.emit(OptionalFieldsModel(true))
 
     // An empty board id adds a new board, otherwise the existing board is updated.
     if (boardId.isEmpty()) {
-        mutableSaveResult.emit(OptionalFieldsModel(true))
         val result = repository.saveBoard(body)
         handleResult(mutableMessages, result)
-
     } else {
-        mutableSaveResult.emit(OptionalFieldsModel(true))
         val result = repository.updateBoard(body)
         handleResult(mutableSaveResult, result)
     }
@@ -79,7 +89,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Callers must pass only UserModel elements, because elements are not checked here and a wrong
-     * one fails inside saveBoard's loop.
+     * one fails when saveBoard has the StaffNames array built.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
